When the family-sharing edit screen fails to bind, the error says too little. If several views are absent from the layout, only the first is named, so each layout repair can uncover the next failure. Nothing tells which layout was expected or what kind of view was searched. A root that is not a ScrollView fails with a bare cast error that never mentions the layout. One failure should report every absent view, how many of the required ones that is, the expected layout and the actual root class. Exception types and successful binding must stay unchanged.

The binding has one job that can go wrong, which is bind. It looks up nine children in declaration order and throws at the first one absent. The exception comes from missingView, whose whole message is a fixed prefix, "Missing required view with ID: ", followed by the resource name of the single ID it is handed. That is correct as far as it goes, but it describes one symptom rather than the state of the view that was bound.

The cause is structural. The local id holds only the ID just searched, and missingView receives nothing else besides the root. By the time it runs, bind has stopped, so the children after that point are never examined. Somebody repairing a layout gets one name, restores that view, runs the screen again and may get the next name. The message also cannot separate a layout that lost one view from a completely different view being passed in, and those two mistakes call for very different repairs.

A concrete case is a layout variant that lacks tv_email and btn_delete. Under the present code the message ends after the resource name for id/tv_email, and btn_delete goes unmentioned. With the richer message the same failure begins with exactly that text, continues with a comma and the name for id/btn_delete, and closes with "(2 of 9 required views absent, binding", the layout's resource name, "to android.widget.ScrollView)". One reading is then enough to repair the variant. If all nine were absent the count would read 9 of 9, which points straight at the wrong view having been bound.

The second weak spot is the root. The ScrollView cast happens in the return statement, after every child has been found. Suppose a caller binds a FrameLayout that wraps the complete layout. The lookups search descendants, so all of them succeed, and then the cast fails with whatever text the runtime supplies for a bad cast. That text concerns two classes and has no idea that a particular layout's root was expected. An explicit check can say that the root of this layout must be a ScrollView but is android.widget.FrameLayout, while still raising a ClassCastException.

For the missing views I keep the early throw and let missingView do the extra searching. It already receives the root, so it can go over the required IDs once more and append each further one that resolves to null. This happens only when binding has already failed; a successful bind performs the same lookups as before and allocates nothing more per call. The only standing cost is one small static array of IDs.

The obvious alternative is to let bind carry on past a null and collect the absent IDs as it goes. I decide against it because of what it does to ordering. Each lookup assigns to a typed local, so a child of the wrong class raises a ClassCastException at its own assignment. If bind continued after an absent child, a later child of the wrong class would replace today's NullPointerException with a cast failure. Stopping at the first absent child and searching again with plain View comparisons avoids that, since comparing a lookup result to null involves no cast to a specific widget.

The price is a second listing of the nine IDs next to the lookups. If somebody adds a tenth view to bind and forgets the list, the count and the additional names become incomplete. The view that actually stopped bind is still named, though, because missingView writes the ID it was handed before it consults the list. I think that is an acceptable way to degrade, and a comment on the list states the obligation. Keeping the list in the same order as the lookups also means the names come out in declaration order.

Duplicates need a little care. The ID passed in is itself on the list, so the loop has to skip it or it would be printed twice and counted twice. Starting the count at one and excluding that ID handles both. With only btn_delete absent, the loop adds nothing and the summary reads 1 of 9, so the single-failure case remains readable.

The root check has to stay behind the child lookups. A view that is not a ScrollView and also lacks children produces a NullPointerException today, and moving the check to the top would turn that into a ClassCastException. Left at the end, it is reached only when every child was found, just like the cast it protects. In the mixed case the missing-view message already states the class of the view that was searched, so the wrong root is visible there as well.

I considered adding the root's own ID to the messages and leave it out. A root may have no ID, or one generated at runtime with no resource name, and asking for that name would raise a different exception in place of the one being built. The class name is always available. The layout name goes through the same getResourceName call that the present message already relies on for view IDs, so it introduces no new kind of dependency.

Callers need nothing new. FamilySharingEditFragment hands the inflate function to its view binding property, and the signatures of inflate and bind stay as they are. Anything that matches the start of the old message still matches. Code comparing the entire text would notice the longer ending, but that is probably nobody, as this is a developer error and not a condition to recover from. The file comment and the remark above the id local both speak of naming only one view, so they have to be brought in line.

Tests should pin down four cases: two absent views give a NullPointerException with both names in order and 2 of 9; one absent view is named exactly once with 1 of 9; a complete layout wrapped in a FrameLayout gives a ClassCastException naming the layout and android.widget.FrameLayout; and a FrameLayout with a child absent still gives the NullPointerException. A normal inflate that returns a binding with its ScrollView root covers the ordinary path.

@@ -3,10 +3,13 @@
  * ScrollView, and exposes its title, name row, e-mail label and save and delete buttons as typed
  * fields. The name row carries both a display TextView and an EditText plus a frame and an edit
  * icon, all bound at once; which one shows is left to callers. bind resolves the nine children in
- * declaration order and throws, naming the resource, at the first one absent.
+ * declaration order and throws at the first one absent; the message names that resource, every
+ * other absent one, the layout and the class of the view that was searched. A root of another
+ * class is rejected with the layout and the actual class.
  */
 package net.rensatix.platform.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,22 @@
  * View binding of layout frag_account_settings_family_sharing_edit, written in the shape of the generated ones.
  */
 public final class FragAccountSettingsFamilySharingEditBinding implements ViewBinding {
+    /**
+     * Every child ID that bind looks up, in the same order. Read only to describe a failed bind,
+     * so a view added to or dropped from bind has to be added or dropped here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.tv_title,
+            R.id.tv_name_title,
+            R.id.tv_name,
+            R.id.et_name,
+            R.id.btn_edit_name,
+            R.id.iv_edit_name,
+            R.id.tv_email,
+            R.id.btn_save,
+            R.id.btn_delete,
+    };
+
     public final ScrollView rootView;
     public final TextView tvTitle;
     public final TextView tvNameTitle;
@@ -76,9 +95,14 @@
         return bind(root);
     }
 
+    /**
+     * Throws NullPointerException when any required child is absent, listing all absent ones, and
+     * ClassCastException when the children exist but rootView is not a ScrollView.
+     */
     public static FragAccountSettingsFamilySharingEditBinding bind(View rootView) {
-        // Starts at 0 but is reassigned before every lookup, so the exception names the ID just
-        // searched, e.g. iv_edit_name when the first five views exist.
+        // Starts at 0 but is reassigned before every lookup, so the exception first names the ID
+        // just searched, e.g. iv_edit_name when the first five views exist. missingView then adds
+        // any later ones that are absent as well.
         int id = 0;
         id = R.id.tv_title;
         TextView tvTitle = rootView.findViewById(id);
@@ -125,16 +149,43 @@
         if (btnDelete == null) {
             throw missingView(rootView, id);
         }
-        // The ScrollView cast is unchecked; binding a view of another class throws
-        // ClassCastException only after all nine children were found.
+        // Checked only after all nine children were found, so a view of another class that also
+        // lacks children is reported by missingView instead.
+        if (!(rootView instanceof ScrollView)) {
+            throw wrongRoot(rootView);
+        }
         return new FragAccountSettingsFamilySharingEditBinding((ScrollView) rootView, tvTitle, tvNameTitle, tvName, etName, btnEditName, ivEditName, tvEmail, btnSave, btnDelete);
     }
 
     /**
-     * getResourceName turns the numeric ID into its package:type/name text; the exception is
-     * returned for the caller to throw.
+     * Names the absent view that stopped bind, then every other absent one, and closes with their
+     * count, the layout and the class of rootView. getResourceName turns a numeric ID into its
+     * package:type/name text; the exception is returned for the caller to throw.
      */
     private static NullPointerException missingView(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(id));
+        int missing = 1;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && rootView.findViewById(requiredId) == null) {
+                message.append(", ").append(resources.getResourceName(requiredId));
+                missing++;
+            }
+        }
+        message.append(" (").append(missing).append(" of ").append(REQUIRED_IDS.length);
+        message.append(" required views absent, binding ");
+        message.append(resources.getResourceName(R.layout.frag_account_settings_family_sharing_edit));
+        message.append(" to ").append(rootView.getClass().getName()).append(")");
+        return new NullPointerException(message.toString());
+    }
+
+    /**
+     * Describes a root that holds all children but is not a ScrollView, typically a container
+     * around the layout; returned for the caller to throw.
+     */
+    private static ClassCastException wrongRoot(View rootView) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.frag_account_settings_family_sharing_edit);
+        return new ClassCastException("Root of " + layoutName + " must be a ScrollView but is " + rootView.getClass().getName());
     }
 }
